A payment line carries the previous balance, the amount paid and the outstanding balance, next to a copy of the document total, but it cannot say whether those figures agree. A line that leaves the wrong balance, or starts from more than the document is worth, looks like any other, so each caller has to repeat the arithmetic. Let a line answer three things about itself: what balance its payment should leave, whether its stored balances add up, and whether its previous balance fits within the document total. Missing amounts must not cause errors, and stored values must stay exactly as they were set.

This class is a plain holder. The setter for saldoInsoluto assigns whatever it receives, the setter for ingresoTotal does the same, and the comment above the balance fields says outright that saldoInsoluto is not derived from saldoAnterior and importePagado. The class comment goes further and says that nothing relates the balances to each other or to the document total. That is an honest description, and it is also the gap: the object has every figure needed to judge itself and offers no way to ask.

The figures have a simple relation. What remains after a payment is the previous balance less the amount paid, and a previous balance should not be larger than the total of the document being paid. The need is real because these lines are filled in from several directions: I know of a row mapper that sets importePagado from a result set and a payment dialog that shows the previous and outstanding balances. Any of them can end up with three amounts that were set separately and do not agree.

Take a line with saldoAnterior 1160.00, importePagado 500.00 and saldoInsoluto 760.00. At present it simply holds 760.00, and a reader of the object learns nothing more. With the new behaviour calcularSaldoInsoluto gives 660.00 and saldosCuadran gives false, while the stored saldoInsoluto is still 760.00. The caller then decides whether to reject the line, warn the user or replace the value.

The obvious alternative is to have the setters compute saldoInsoluto. I don't want that. The amounts start as null and arrive one at a time, so a deriving setter would depend on call order, and it would overwrite a balance read from storage with one that was never stored. Throwing from the setter has the same ordering problem, and would stop an old inconsistent line from being loaded at all. Questions that are asked only when the caller is ready avoid both, and leave every existing call with the result it has today.

I keep the document total as a separate question instead of folding it into saldosCuadran. ingresoTotal is a copied header value, and a line assembled for some other purpose probably does not always carry it. If the balance check demanded it, such a line would fail even though its three amounts agree. Two answers also tell the caller which thing is wrong: the subtraction, or the starting point. So saldoAnteriorDentroDelTotal sits beside the ingresoTotal accessors and compares only saldoAnterior with ingresoTotal. Equality passes, because a first payment normally starts from the full total.

Comparison has to be by value and not by representation. With saldoAnterior 1000.00, importePagado 400 and saldoInsoluto 600.0, the subtraction yields 600.00. BigDecimal equals would call 600.0 and 600.00 different because their scales differ, whereas compareTo returns zero, so saldosCuadran is true. I add no tolerance and no rounding: a line that is off by one cent does not add up, and hiding that would defeat the purpose.

Signs need a decision too. With saldoAnterior 100.00, importePagado 150.00 and saldoInsoluto -50.00, the subtraction is right but the line pays more than was owed. calcularSaldoInsoluto returns -50.00, which is useful because it shows the size of the excess, and saldosCuadran answers false because a stored negative balance is not a sound one. A negative importePagado is refused for the same reason. A zero payment that leaves the balance untouched still adds up arithmetically, and I leave any rule against it to the caller.

Nulls are the ordinary state of a new line, so they must not raise anything. calcularSaldoInsoluto returns null when either operand is absent, which keeps "unknown" apart from a real zero. The two boolean questions answer false, meaning that agreement could not be confirmed. Once the calculated balance is known to be non-null, importePagado is non-null as well, so reading its sign afterwards is safe.

The names deliberately carry no get or is prefix. Bean introspection, if the object is serialised or copied by property somewhere, would probably pick up such methods as new properties, and I don't want computed answers leaking into that output. None of the amounts is converted with tipoCambio: both checks take the figures as they stand, and the comment on the total check says so, since a caller mixing currencies would otherwise be misled. The class and field comments that deny any relation between the balances also have to change, as they would become false.

Tests should pin the mismatched line, the differing-scale line and the overpaid line above, a one-cent difference, and each amount missing in turn. For the total they should cover a previous balance below, equal to and above it, plus a missing total. One more should confirm that asking any of the questions leaves all stored amounts unchanged.

@@ -1,9 +1,11 @@
 /*
  * Holds one payment line against an incoming document, along with copies of that document's header
  * values: mode, issue date, type, uuid, series, folio, payment form and method, currency, total
- * and status. Each accessor stores or returns its value unchanged. Nothing here relates the
- * balances to each other or to the document total. It has the same shape as
- * MovimientoPagoEgresoDto, plus these extra document fields and one extra key, repIngresoId.
+ * and status. Each accessor stores or returns its value unchanged. The balances are related to
+ * each other and to the document total only on request, by calcularSaldoInsoluto, saldosCuadran
+ * and saldoAnteriorDentroDelTotal, and none of these changes a stored value. It has the same
+ * fields as MovimientoPagoEgresoDto, plus these extra document fields and one extra key,
+ * repIngresoId.
  */
 package com.belnovio.cofac.dto.empresa.cfdi.pago;
 
@@ -38,6 +40,8 @@
   /**
    * The document total and status are copies held on this line. Changing them here does not touch
    * the document they came from, and they are not refreshed when that document changes.
+   * saldoAnteriorDentroDelTotal therefore compares against the total as it was copied, which may
+   * be older than the one the document has now.
    */
   BigDecimal ingresoTotal;
   String ingresoStatus;
@@ -51,8 +55,9 @@
    */
   int parcialidad;
   /**
-   * The balance fields start as null and are set one at a time. saldoInsoluto is not derived from
-   * saldoAnterior and importePagado here, and nothing here keeps the three consistent.
+   * The balance fields start as null and are set one at a time. No setter derives or corrects
+   * another amount, so the three can disagree. calcularSaldoInsoluto gives the balance that the
+   * other two amounts lead to, and saldosCuadran tells whether the stored one matches it.
    */
   BigDecimal saldoAnterior;
   BigDecimal importePagado;
@@ -175,6 +180,18 @@
 	this.ingresoTotal = ingresoTotal;
   }
 
+  /**
+   * Tells whether this line starts from a balance that the document can have, that is, whether
+   * saldoAnterior is not above ingresoTotal. The amounts are compared as they stand, with no use
+   * of tipoCambio. If either one is missing the answer is false.
+   */
+  public boolean saldoAnteriorDentroDelTotal() {
+	if (saldoAnterior == null || ingresoTotal == null) {
+	  return false;
+	}
+	return saldoAnterior.compareTo(ingresoTotal) <= 0;
+  }
+
   public String getIngresoStatus() {
 	return ingresoStatus;
   }
@@ -223,6 +240,33 @@
 	this.saldoInsoluto = saldoInsoluto;
   }
 
+  /**
+   * Returns saldoAnterior minus importePagado, or null if either one is missing. The result is
+   * not stored, and it is negative when the line pays more than was owed.
+   */
+  public BigDecimal calcularSaldoInsoluto() {
+	if (saldoAnterior == null || importePagado == null) {
+	  return null;
+	}
+	return saldoAnterior.subtract(importePagado);
+  }
+
+  /**
+   * Tells whether the stored saldoInsoluto equals the calculated one. The scale does not matter,
+   * so 600.0 matches 600.00, but there is no tolerance. The answer is false if any of the three
+   * amounts is missing, or if importePagado or saldoInsoluto is negative.
+   */
+  public boolean saldosCuadran() {
+	BigDecimal calculado = calcularSaldoInsoluto();
+	if (calculado == null || saldoInsoluto == null) {
+	  return false;
+	}
+	if (importePagado.signum() < 0 || saldoInsoluto.signum() < 0) {
+	  return false;
+	}
+	return saldoInsoluto.compareTo(calculado) == 0;
+  }
+
   public String getObjetoImpuesto() {
 	return objetoImpuesto;
   }
